Card creation only records a patient as 男 when the gateway sends exactly an uppercase "M". A lowercase "m", a padded " M ", "MALE" or an already-translated "男" all register the patient as 女. That silently puts the wrong sex on a new medical card. Callers with slightly different conventions should be handled. Null, empty and female codes must still give 女.

Today createCard translates the gateway sex code with a single exact comparison, "M".equals(registeredCardReqVO.getSex()). The literal-first form avoids a NullPointerException, but every other value falls to the else branch and becomes 女. The comment above it says so outright: lowercase m, an empty string or null all fall to 女. Treating null or empty as 女 is an established default and I keep it. Treating "m" or " M " as female is simply a misreading of the caller's intent, and it writes the wrong sex onto the card. Gateway channels differ in how carefully they normalise fields, so this is the next thing I would expect to go wrong here.

I want the translation to accept the obvious spellings of male. That means the code is trimmed and compared without regard to case, "MALE" is accepted in the same way, and a value that already reads 男 passes through. I put this in a small private static helper, toFrontSex, at the end of the class instead of growing the if/else inline. The mapping then has one place with a name and a doc comment, and createCard stays a flat list of setter calls. I considered a lookup map of codes, but with two outcomes and a default a few comparisons read more plainly. I also keep the female side implicit. Adding "F" or "女" checks would change nothing, because the default already yields 女.

The edge cases need care. Null must still return 女 without throwing, so the helper checks for null before trimming. "FEMALE" must not be caught by the male test. Because I compare the whole trimmed string with equalsIgnoreCase instead of testing contains or endsWith, "FEMALE" does not equal "MALE" and stays 女. An empty or all-space string trims to "" and falls to 女 as before. Only sex handling changes. The card ID, flow number, password and envelope copying are untouched, and registerCardInfo still passes its body through unmapped.

Some examples. For sex "M", the old code gives 男 and the new code gives 男. For "m", the old code gives 女 and the new code gives 男. For " M " and "Male", the old code gives 女 and the new code gives 男. For "F", null, "" and "FEMALE", both old and new give 女. So every input that produced 男 before still does. The only observable difference is that a handful of male spellings now map to 男 instead of 女.

The comment above the old if/else becomes false and gets rewritten to point at the helper and restate that unrecognised values, null included, still become 女. A test should pin down the whole table: "M", "m", " M ", "MALE", "male" and "男" give 男, while "F", "FEMALE", "", "   " and null give 女. It should also check that null does not throw.

@@ -90,13 +90,9 @@
         // NullPointerException before the service is reached.
         requestRegMarkVo.setIDCardNo(registeredCardReqVO.getCredNo());
         requestRegMarkVo.setPatientName(registeredCardReqVO.getName());
-        // Putting the literal first keeps a null sex from throwing. Only an exact uppercase M maps
-        // to 男; F, lowercase m, an empty string or null all fall to 女.
-        if ("M".equals(registeredCardReqVO.getSex())) {
-            requestRegMarkVo.setSex("男");
-        } else {
-            requestRegMarkVo.setSex("女");
-        }
+        // The sex code goes through toFrontSex, which tolerates case and surrounding spaces;
+        // anything it does not recognise as male, null and empty included, still becomes 女.
+        requestRegMarkVo.setSex(toFrontSex(registeredCardReqVO.getSex()));
         requestRegMarkVo.setBirthday(registeredCardReqVO.getDob());
         requestRegMarkVo.setIDCardNo(registeredCardReqVO.getCredNo());
         requestRegMarkVo.setNation(registeredCardReqVO.getNation());
@@ -206,4 +202,21 @@
         // card ID, flow number or sex translation applies here.
         return cardService.registerCardInfo(param);
     }
+
+    /**
+     * Translates the gateway sex code into the text the front registration expects. The code is
+     * trimmed and compared without regard to case, so "M", "m", " M " and "MALE" all give 男, as
+     * does a value that already reads 男. Anything else, including null, an empty string and
+     * "FEMALE", falls to 女.
+     */
+    private static String toFrontSex(String sex) {
+        if (sex == null) {
+            return "女";
+        }
+        String code = sex.trim();
+        if ("M".equalsIgnoreCase(code) || "MALE".equalsIgnoreCase(code) || "男".equals(code)) {
+            return "男";
+        }
+        return "女";
+    }
 }
